Picking a caller picture from the gallery or taking one with the camera gives no visible feedback: the picture is stored, but the pick-icon button keeps its old look. The chosen picture should appear on that button, so users can see which image the fake call will use.

When a result comes back for CAMERA_CAPTURE or SELECT_FILE, onActivityResult sets mImgUri and calls savePrefernce(). The gallery branch also logs the uri. Neither branch touches the pick-icon button. Only the PIC_CROP branch draws a picture on btnPickIconForFackCall. It does this with setBackgroundDrawable and a BitmapDrawable of the 150x150 crop result. performCrop is marked unused, so in practice that branch probably never runs. The user therefore picks an image and sees nothing change.

I will add a small helper that loads mImgUri through Images.Media.getBitmap. It scales the result to 150x150, the same size the crop intent asks for, and sets it as the button's background drawable, just as the crop branch does. I call the helper right after savePrefernce() in both the camera and the gallery branches. I use the background rather than setImageURI on purpose. clear() resets the icon by setting the background drawable to null, so a background-based preview is cleared by the existing code. Setting the image source would replace the button's own icon, and nothing would restore it.

The camera branch only reaches the call when the cursor finds a row added at or after mCaptureTime. If no photo is found, nothing changes, as today. Loading a content uri can fail, for example when the provider revokes access or the file is not a decodable image. The helper catches the exception and shows a toast through util.displayToast, as the contact branch does for invalid picks. Saving the preference and the uri used for the "pic" extra and Util.imageUri stay exactly as before. A test should check that a successful SELECT_FILE result leaves a non-null background on the icon, and that clear() still resets it to null.

Example: choosing a gallery image with uri content://…/42. Today this sets mImgUri, saves it and logs "Uri …/42", and the button looks unchanged. With the helper, the same happens, and then the button shows that image scaled to 150x150. A camera result whose query returns no row leaves both the uri and the button untouched, before and after.

@@ -311,6 +311,21 @@
 
 	}
 
+	/*
+	 * shows the picked image on the pick icon button, scaled like the crop output
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPickedIcon() {
+		try {
+			Bitmap picked = Images.Media.getBitmap(getContentResolver(), mImgUri);
+			Bitmap icon = Bitmap.createScaledBitmap(picked, 150, 150, true);
+			ImageView btnIcon = (ImageView) findViewById(R.id.btnPickIconForFackCall);
+			btnIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), icon));
+		} catch (Exception e) {
+			util.displayToast("Selected picture can not be shown!");
+		}
+	}
+
 	public void clear() {
 		edtName.setText("");
 		edtNumber.setText("");
@@ -415,6 +430,7 @@
 					picUri = Uri.parse(uristringpic);
 					mImgUri = picUri;
 					savePrefernce();
+					showPickedIcon();
 				}
 				if (cursor != null)
 					cursor.close();
@@ -440,6 +456,7 @@
 				picUri = data.getData();
 				mImgUri = data.getData();
 				savePrefernce();
+				showPickedIcon();
 				Log.i("IMAGEURI", "Uri " + mImgUri);
 
 			}
